The insufficient-balance dialog always shows the same fixed sentence asking the user to recharge. It never says what the purchase costs, how much the user has, or how much is missing, so they must work that out before picking a recharge amount. Let a screen that knows both the price and the current balance pass them to the dialog. The dialog should then show both amounts and make the missing amount stand out, with enough room for the longer text. The amounts must survive the dialog being recreated. Screens that pass nothing should see today's wording and size.

The dialog tells the user only that the balance is too low. The content view gets one literal, 余额不足请充值, whatever the situation, and the class declares nothing that a caller could use to hand over a price or a balance. The user learns that a purchase failed but not by how much, although that figure decides which recharge amount makes sense. The screen that opens the dialog probably knows both numbers, since something has already concluded that the balance does not cover the price.

The need therefore has two halves: a way to bring the amounts in, and a content text that uses them. For the first half I add a newInstance function in a companion object, taking price and balance as Long values and storing them in the fragment's arguments. A plain mutable property on the dialog would be shorter, but the platform recreates fragments through their no-argument constructor, after a rotation for example, and a property set by the caller would be lost there. Arguments are restored with the fragment, so the recreated dialog still shows the same figures.

I pass price and balance rather than a ready-made shortfall. The dialog then does the subtraction in one place, and callers cannot show a shortfall that disagrees with the other two lines. A private shortfall property reads both values and returns their difference, or zero when there are no arguments at all. Bundle returns zero for a missing long, so arguments without these two keys also give zero minus zero. No separate presence check is needed.

The constructor stays as it is, so code that writes BlindCashUnEnoughDialog() keeps compiling. Such a dialog has no arguments from this class, its shortfall is zero, and buildContent returns the existing sentence unchanged. I make the general sentence the fallback for any shortfall that is not positive, instead of rejecting such input. A balance can be refreshed between the failed purchase and the moment the dialog opens, and a line claiming that zero or a negative amount is missing would be worse than the general prompt.

Take a price of 300 and a balance of 120. Today the caller can only open the dialog, and the user reads 余额不足请充值. With the amounts passed in, the content becomes three lines: 本次需要：300, then 当前余额：120, then 还差：180，请充值, where 180 is bold. With a price of 120 and a balance of 120 the shortfall is 0, so the user gets the general sentence, exactly as if no amounts had been given.

The missing amount should stand out because it is the number the user acts on. I build the text with SpannableStringBuilder and put a bold StyleSpan over the digits only, recording the start position before appending the number and using the length right after it as the end. The alternative of a separate text view for the amount would need a change to dialog_top_line_translate, and the header comment says that this layout is reused from elsewhere. A span keeps the whole feature inside this dialog. I leave the amounts without a currency unit, because nothing in this code settles how the unit should be written on screen.

Three lines need more room than one sentence. The window height is fixed at 190 dp in onStart, so the longer text could be squeezed or cut off. I raise the height to 230 dp, but only when shortfall is positive; otherwise it stays at 190 dp, and the width is 300 dp in both cases. Switching to a wrap-content height would be more flexible, but it would change how the dialog looks for existing callers and would depend on how the reused layout measures itself. The 230 dp figure is my estimate for two extra lines, and it still has to be checked on a device, particularly with a large system font.

The content view's own line limits come from the layout, and they might restrict it to a single line. When there is a shortfall to show, I call setSingleLine(false) on it, which also lifts any maximum line count. For the general sentence I leave the view's settings alone, so that case keeps whatever the layout specifies. The same shortfall property drives the text, the line setting and the height, so the three cannot disagree about which form is being shown.

Some comments have to follow the behaviour. The header comment describes the text simply as a recharge prompt, the comment in onStart states a single height, and the one above the text assignments says that the content line gets a hard-coded string. All three would be misleading afterwards, so I bring them into line. The labels on the two buttons do not change.

A test should open the dialog with 300 and 120 and check the three lines, the bold range covering exactly 180, and the taller window. It should then recreate the fragment and check the same text again, since that is the reason for using arguments. Two further cases should pin the fallback: the plain constructor, and a balance equal to or above the price. Both must give the old sentence and the 190 dp height.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered insufficient-balance dialog that reuses the dialog_top_line_translate layout
- * and replaces its text with a recharge prompt. onCreateView keeps the inflated root in layout so
- * that onViewCreated can find views on it. onStart sets the window's size and animation. The
+ * and replaces its text with a recharge prompt. A dialog made by newInstance also shows the price,
+ * the balance and the missing amount. onCreateView keeps the inflated root in layout so that
+ * onViewCreated can find views on it. onStart sets the window's size and animation. The
  * recharge button reports two analytics events before it opens the recharge page.
  */
 package com.zalveren.miaolive.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,24 @@
 import com.umeng.analytics.MobclickAgent
 
 class BlindCashUnEnoughDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_PRICE = "price"
+        private const val ARG_BALANCE = "balance"
+
+        /** The amounts are kept as arguments, so they survive the fragment being recreated. */
+        fun newInstance(price: Long, balance: Long): BlindCashUnEnoughDialog =
+            BlindCashUnEnoughDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_PRICE, price)
+                    putLong(ARG_BALANCE, balance)
+                }
+            }
+    }
+
+    /** The amount missing to pay the price. Not positive if nothing is missing or known. */
+    private val shortfall: Long
+        get() = arguments?.let { it.getLong(ARG_PRICE) - it.getLong(ARG_BALANCE) } ?: 0L
+
     /**
      * onCreateView assigns this, and onViewCreated reads it, so it cannot be touched before
      * onCreateView runs.
@@ -41,8 +64,9 @@
                 gravity = Gravity.CENTER
                 val fullscreenAnimId = R.style.PopupWindowAnimStyle
                 windowAnimations = fullscreenAnimId
-                // Converted from dp, this gives a window 300 dp wide and 190 dp tall.
-                height = DeviceUtils.dpToPx(190f)
+                // Converted from dp, this gives a window 300 dp wide and 190 dp tall, or 230 dp
+                // tall when the content also lists the amounts.
+                height = DeviceUtils.dpToPx(if (shortfall > 0L) 230f else 190f)
                 width = DeviceUtils.dpToPx(300f)
             }
             setAttributes(attributes)
@@ -51,6 +75,26 @@
 
 
 
+
+    /**
+     * Returns the general prompt unless there is a shortfall. Otherwise the price, the balance and
+     * the shortfall take one line each, with the missing amount in bold.
+     */
+    private fun buildContent(): CharSequence {
+        val args = arguments
+        if (args == null || shortfall <= 0L) {
+            return "余额不足请充值"
+        }
+        val content = SpannableStringBuilder()
+        content.append("本次需要：${args.getLong(ARG_PRICE)}\n")
+        content.append("当前余额：${args.getLong(ARG_BALANCE)}\n")
+        content.append("还差：")
+        val start = content.length
+        content.append(shortfall.toString())
+        content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append("，请充值")
+        return content
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +105,13 @@
         val tvTopLineTransContent = layout.findViewById<TextView>(R.id.tv_top_line_trans_content)
         val btnTopLineRransPublish = layout.findViewById<TextView>(R.id.btn_top_line_trans_publish)
         val btnTopLineRrans = layout.findViewById<TextView>(R.id.btn_top_line_trans)
-        // All three texts from the reused layout are replaced. The content line and the recharge
-        // button get hard-coded strings, and the other button uses the live_no_money resource and
-        // only closes the dialog.
-        tvTopLineTransContent.text = "余额不足请充值"
+        // All three texts from the reused layout are replaced. The content comes from buildContent,
+        // the recharge button gets a hard-coded string, and the other button uses the live_no_money
+        // resource and only closes the dialog.
+        if (shortfall > 0L) {
+            tvTopLineTransContent.setSingleLine(false)
+        }
+        tvTopLineTransContent.text = buildContent()
         btnTopLineRransPublish.text = getString(R.string.live_no_money)
         btnTopLineRrans.text = "去充值"
 
